In the muni order snapshot, the buy and taxable checks are harder to follow than the rules they express. Each mixes the same test on ComplianceData's flags with a local that is overwritten along the way, under uneven braces, and the constructor fetches the flags without using them. Make it plain at a glance what decides each answer, with and without flags, and state the flags test only once. Results must stay exactly as they are in every case, including the low-bit rule for the side when flags are null, and the constructor must still replace the flags when StringUtils.isActive() is true.

Two of the methods here answer a yes or no question in a way that depends on whether ComplianceData.getFlags() returns null. Each method fetches the array into a local, compares it with null, and never looks at its contents. So the array is really a switch, but the code presents it as data, and a reader has to go through the whole body to find out that no element matters.

isBuyOrder is the worse of the two. It copies the side character into an int called value, and when flags are present it overwrites that int with 1 or 0. It then returns whether the low bit is set. One variable therefore holds a character on one path and a truth value on the other, and the final mask serves both. The comment above it explains this correctly, but it has to work hard because the code hides two separate rules behind one return.

isTaxable has the same shape in a milder form. It starts from the taxable field, and only when flags are present and the field is false does it ask OrderKind.isTaxable(rules). That is a plain boolean expression spread over a mutable result and two nested conditions, with a closing brace that sits at the method's own level and suggests the method has already ended.

The constructor adds to the confusion in a small way. It reads the flags into a local that nothing there uses, which makes it look as if construction depends on their current value. What it actually does is store its arguments and, when StringUtils.isActive() is true, install a one-element array. I want that write to stand out, so the unused read goes and the block around setFlags gets braces in the normal place. The write itself and its condition stay.

For the shared test I want one small private static method that says whether flags are present. Static fits, since it depends on nothing in the instance. I considered storing the answer in a final field at construction, but that would be wrong: the flags can be replaced after an instance is built, and today each call to the two checks sees the current state. ConfirmController builds a market and a limit instance one after the other from the same side and order kind, so a stored answer could even differ between the two if the first construction changes the flags. Reading at call time avoids that.

With that test in place, isBuyOrder becomes two returns. When flags are present, the order is a buy if the side is 'B' or FixCharUtil.isBuy accepts it. Otherwise the low bit of the character decides. I am deliberately keeping the second rule although it looks odd, because callers may get that answer today and this work is meant to change the reading, not the results. Masking the char directly is safe, since it widens to the same int that value held.

Take side 'B', which is 66. With flags present, the current lines set value to 1 and return true, and the new first branch returns true straight from the comparison. With flags null, value stays 66, the mask gives 0 and the result is false; the new last line computes the same mask and also gives false. For '1', which is 49, with flags null, both versions get a low bit of 1 and return true.

isTaxable reduces to the field, or flags present together with an accepted order kind. If the constructor received false and the kind is accepted, both forms give true with flags present and false with flags null. If it received true, both give true whatever the rest says. Short-circuiting also keeps the condition under which OrderKind.isTaxable runs: only when the field is false and flags are present, so a kind that is never consulted today is still never consulted.

There is one difference in what gets called, though not in what is returned. A taxable order no longer reads the flags in isTaxable, and the constructor no longer reads them up front. getFlags is probably a plain static accessor, in which case neither matters, but it is worth confirming that it has no side effect and that nothing leans on the constructor being the first thing to touch ComplianceData. Wherever a check does need the flags, it still reads them once per call, so a replacement by another thread cannot split a single answer.

Tests should pin both checks with flags set and with flags null. For the buy check, 'B' and '1' with flags null are the telling cases, because they give false and true, along with 'B' when flags are set. For the taxable check, the useful rows are a false argument with an accepted kind in both states, and a true argument with flags null. A test that swaps the flags after construction and sees the answer follow would guard against anyone caching the state later. Since the flags are static, each test should restore them afterwards.

@@ -32,7 +32,7 @@
 
    public MuniOrderData( Contract2 bond, OrderType bondInfo,
         char side, boolean taxable, OrderKind rules)
-   {  int[] flags = ComplianceData.getFlags();
+   {
       this.bond = bond;
       this.bondInfo = bondInfo;
       this.side = side;
@@ -40,8 +40,9 @@
       this.taxable = taxable;
       this.rules = rules;
       if (StringUtils.isActive())
-      {ComplianceData.setFlags(new int[1]);
-   }
+      {
+         ComplianceData.setFlags(new int[1]);
+      }
    }
 
    @Override
@@ -64,25 +65,16 @@
 
    @Override
    public boolean isBuyOrder()
-   {  int[] flags = ComplianceData.getFlags();
-      // With flags set, the side becomes 1 for 'B' or any side FixCharUtil.isBuy accepts, and 0
-      // otherwise. With flags null the raw character's low bit decides: 'B' (66) gives false and
-      // '1' (49) gives true.
-      int value = side;
-      if (flags != null)
-      {if (value == 'B'
-              || FixCharUtil
-               .isBuy(side))
+   {
+      // With flags set, 'B' and any side FixCharUtil.isBuy accepts are buys, and nothing else is.
+      // With flags null the raw character's low bit decides: 'B' (66) gives false and '1' (49)
+      // gives true.
+      if (hasFlags())
       {
-         value = 1;
-      }
-      else
-      {
-         value = 0;
-      }
+         return side == 'B' || FixCharUtil.isBuy(side);
       }
 
-      return (value & 1) != 0;
+      return (side & 1) != 0;
    }
 
    @Override
@@ -94,19 +86,11 @@
 
    @Override
    public boolean isTaxable()
-   {  int[] flags = ComplianceData.getFlags();
-      boolean result = taxable;
+   {
       // With flags set, an order kind that OrderKind.isTaxable accepts makes the order taxable
       // even when the constructor got false. With flags null only the argument counts.
-      if (flags != null)
-      {if (!result
-            && OrderKind.isTaxable(rules))
-      {
-         result = true;
-      }
-   }
-
-      return result;
+      return taxable
+         || (hasFlags() && OrderKind.isTaxable(rules));
    }
 
    @Override
@@ -120,4 +104,11 @@
    {
       return AccountSpec.DEFAULT;
    }
+
+   // Only the presence of the array matters, never its contents. It is read on every call because
+   // the flags can be replaced after this instance is built.
+   private static boolean hasFlags()
+   {
+      return ComplianceData.getFlags() != null;
+   }
 }
